The lead capture tests accept a lead that turns up twice. The server lookup settles for the first record with the right scanned data. The lead list is only searched for the expected texts. The two checks on the exported file look anywhere in it, so the badge details may come from one row and the email and note from another. Since scanning, rating and noting a badge must leave one lead, the tests should fail when a scanned lead is stored, listed or exported more than once, and should check its exported details on its own row. Every existing expectation must stay.

These tests are about one scan becoming one lead, yet nothing in them says "one". The weakness sits in three places that look unrelated but share a cause: each asks whether something matching exists, and none asks how many matches there are or whether the matching pieces belong together.

The first is `record`. It walks the server's collection and returns as soon as a field equals the value; only a complete miss raises an `AssertionError`. Suppose the collection holds two entries whose `ScannedData` is `VISITOR-77`. Today the helper hands back the first and the caller carries on, satisfied. A lead sent to the server again as a new entry instead of an update is the sort of mistake a capture-and-sync test should notice, and this loop steps over it.

The second is the list screen. `containsAll` on the visible texts is a membership test, so a list showing the same lead on two rows passes exactly as a list showing it once does. The third is the export. The two checks on `csv` are independent substring searches over the whole file. Take a file with one row that begins `BADGE-1001,dd://BADGE-1001,1001` and goes on with the right name, title and company but an empty note, and a second row for the same badge that carries the email and the note but the wrong name. The first search is satisfied by one row, the second by the other, and the test passes although neither row is correct.

For the server lookup I collect all matches and assert that there is exactly one before returning it. With two `VISITOR-77` entries the size is 2 and the assertion fails with the whole collection in its message; with one entry the caller gets the same object as now. A miss still fails as an `AssertionError`, because the size is then 0, so the separate `throw` has no job left. The matching condition itself, including the null and primitive guards, stays as it is.

I could leave `record` alone and count separately in the tests, but then every lookup needs a companion assertion that somebody has to remember. Putting the count in the helper means that all the places that fetch a lead get it, and none of them needs the lenient behaviour: each looks up one particular badge that one test scans. The server is static and shared by the tests of this class, so the count has to be per scanned value and not over the whole collection; otherwise the result would depend on which test runs first.

For the export I want the row first and the details second. A small helper splits the text into lines, keeps those that contain the scanned data between two commas, requires exactly one and returns it. The header calls the second column Scanned Data, so the value has a comma on each side. Both detail checks then run against that row. The mixed file from above gives two matching lines and fails at once. A correct file gives one line, which starts with the badge identifier and contains the email followed by the note, so the same expectations hold as before, now on the same row.

The old check has a newline in front of `BADGE-1001`, which ties the match to the start of a row. After splitting, `startsWith` on the row says the same thing. I split on an optional carriage return plus newline, so either line ending works. I considered parsing cells into columns by header title, which would read nicely, but it would need rules for quoting and for whatever the Image column holds, and the present expectations need none of that. Line matching is enough and assumes less about the writer.

On the list screen the existing `containsAll` assertions stay, because they also cover texts such as `All leads synced` that are not about a single lead. Beside them I count how often a lead's title text appears and require one. I count titles only. The scanned code or the job line might reasonably be repeated somewhere on a screen, while a second title means a second row. In the second test that covers the linked lead and the `Scanned lead` title, since that test scans only one unknown badge.

That test currently passes `mHost.settle()` straight into its assertion. Two assertions now need the same screen, so I keep the returned activity in a local variable and settle once, as the first test already does.

What remains to be checked by running it is that the app really leaves a single record after the rating and the note are saved one after the other. That is probably so, because the first record found is already expected to carry the note. If the stricter count fails there, it has found a real duplicate, and the answer is to fix the sending and not to relax the count.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
 import me.dm7.barcodescanner.zbar.Result;
@@ -78,15 +81,37 @@
         return mHost.settle();
     }
 
-    /** The server's record of the collection whose field has the value. */
+    /** The server's record of the collection whose field has the value; there must be exactly one. */
     private static JsonObject record(String collection, String field, String value) {
+        List<JsonObject> records = new ArrayList<>();
         for (JsonElement record : sServer.getRecords(collection)) {
             JsonElement found = record.getAsJsonObject().get(field);
             if (found != null && found.isJsonPrimitive() && value.equals(found.getAsString())) {
-                return record.getAsJsonObject();
+                records.add(record.getAsJsonObject());
             }
         }
-        throw new AssertionError("No " + field + " " + value + " in " + sServer.getRecords(collection));
+        assertEquals("Records with " + field + " " + value + " in " + sServer.getRecords(collection), 1, records.size());
+        return records.get(0);
+    }
+
+    /** The exported row of the lead with the scanned data, without its line end; there must be exactly one. */
+    private static String exportedRow(String csv, String scannedData) {
+        List<String> rows = new ArrayList<>();
+        for (String row : csv.split("\r?\n")) {
+            if (row.contains("," + scannedData + ",")) {
+                rows.add(row);
+            }
+        }
+        assertEquals("Rows with " + scannedData + " in " + csv, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Checks that the list shows each of the lead titles on one row only. */
+    private static void assertListedOnce(Activity list, String... titles) {
+        for (String title : titles) {
+            assertEquals(title + " in " + ActivityHost.visibleTexts(list),
+                    1, Collections.frequency(ActivityHost.visibleTexts(list), title));
+        }
     }
 
     @Test
@@ -114,6 +139,7 @@
         Activity list = mHost.settle();
         assertEquals(LeadListFragmentActivity.class, list.getClass());
         assertTrue(ActivityHost.visibleTexts(list).containsAll(Arrays.asList("All leads synced", "Ada Lovelace", "Analyst, Engine Works")));
+        assertListedOnce(list, "Ada Lovelace");
 
         // the export writes the leads to the public Downloads folder and says so in a notification
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -124,8 +150,10 @@
         assertEquals(1, files.length);
         String csv = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
         assertTrue(csv, csv.startsWith("Identifier,Scanned Data,Lead User Id,First Name,Last Name,Title,Company,Image,Email,Notes,"));
-        assertTrue(csv, csv.contains("\nBADGE-1001,dd://BADGE-1001,1001,Ada,Lovelace,Analyst,Engine Works,"));
-        assertTrue(csv, csv.contains(",ada@example.com,Wants a GridPilot demo,"));
+        // one row holds all of the lead, whatever other leads the file lists
+        String row = exportedRow(csv, "dd://BADGE-1001");
+        assertTrue(row, row.startsWith("BADGE-1001,dd://BADGE-1001,1001,Ada,Lovelace,Analyst,Engine Works,"));
+        assertTrue(row, row.contains(",ada@example.com,Wants a GridPilot demo,"));
         Notification done = shadowOf((NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
         assertEquals(files[0].getName(), done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -146,6 +174,8 @@
         assertEquals("0", record("Leads", "ScannedData", "VISITOR-77").getAsJsonObject("LeadUser").get("Id").getAsString());
 
         scanner.findViewById(R.id.explore_leads_button).findViewById(R.id.v3_button).performClick();
-        assertTrue(ActivityHost.visibleTexts(mHost.settle()).containsAll(Arrays.asList("Scanned lead", "VISITOR-77", "Alan Turing")));
+        Activity list = mHost.settle();
+        assertTrue(ActivityHost.visibleTexts(list).containsAll(Arrays.asList("Scanned lead", "VISITOR-77", "Alan Turing")));
+        assertListedOnce(list, "Scanned lead", "Alan Turing");
     }
 }
